Tapping a plan button that opens the main screen twice in quick succession starts Main twice, which stacks duplicate screens. A quick double tap on one of these buttons should open Main only once. The sheet-opening actions must behave exactly as they do now.

Every action outside 0 to 13 ends in `host.startActivity(new Intent(host.context, Main.class))`. This covers cases 14 to 26 and the default branch. The comment in case 14 already admits the problem: each click builds a fresh Intent, so repeated clicks can launch Main more than once. These listeners are created with actions 14 to 27, so in practice every button built this way is affected. Nothing in the listener remembers that it has just launched Main.

One fix would be to add an Intent flag such as single-top to each of the fourteen Main launches. That changes how the activity stack behaves, which is a larger decision than this problem needs. It would also mean touching every duplicated case. A short time window per listener is narrower. I keep the time of the last Main launch on the instance and drop clicks that come too soon after it. The check sits once, before the switch, and uses the same condition the switch implies for reaching a Main launch: `action < 0 || action > 13`. The switch itself stays as it is. I use `System.nanoTime()` because it is monotonic and needs no new import.

The first click needs care. A zero timestamp could wrongly look recent, so a `mainLaunched` flag lets the first click always pass. The window is half a second, `MAIN_DEBOUNCE_NANOS = 500000000L`. Actions 0 to 13 skip the check entirely, so sheet clicks are never throttled. Clicks arrive on the UI thread, so the plain fields need no synchronisation. The case 14 comment becomes false and has to say that close repeats are now dropped. A test should show that two rapid clicks on an action-20 listener start Main once, and that a later click starts it again.

Take an action-20 listener clicked twice, 100 ms apart. Today Main is started twice. With the check, the second click returns early and Main starts once. A third click 600 ms after the first launch opens Main again. An action-9 listener clicked twice still opens feature sheet 6 both times.

@@ -17,6 +17,13 @@
      * Only 0 to 26 have their own case; any other int, such as 27, reaches the default branch.
      */
     public final int action;
+    /**
+     * Clicks that would open Main again within this many nanoseconds of this listener's last
+     * launch of Main are ignored.
+     */
+    private static final long MAIN_DEBOUNCE_NANOS = 500000000L;
+    private boolean mainLaunched;
+    private long lastMainLaunchNanos;
 
     public ToolActionClickListener(RedeemFragment host, int action) {
         this.host = host;
@@ -25,6 +32,14 @@
 
     @Override
     public void onClick(View v) {
+        if (action < 0 || action > 13) {
+            long now = System.nanoTime();
+            if (mainLaunched && now - lastMainLaunchNanos < MAIN_DEBOUNCE_NANOS) {
+                return;
+            }
+            mainLaunched = true;
+            lastMainLaunchNanos = now;
+        }
         // Feature sheet numbers follow two offsets: actions 1 to 4 add 10 (action 2 opens sheet
         // 12), and actions 8 to 13 subtract 3 (action 9 opens sheet 6).
         switch (action) {
@@ -72,8 +87,8 @@
                 break;
             // All remaining actions open the main screen
             case 14:
-                // A new Intent is built on every click and started through the fragment, so
-                // repeated clicks can launch Main more than once.
+                // A new Intent is built on every click and started through the fragment; clicks
+                // within MAIN_DEBOUNCE_NANOS of the previous launch are dropped before the switch.
                 host.startActivity(new Intent(host.context, Main.class));
                 break;
             case 15:
